DelimitedText only half covers its format. It can split off a raw token and convert single values, but anyone writing a record must escape each value and place the separators by hand, and anyone reading one must remember to unescape or parse what comes back. A forgotten step compiles and silently shifts or corrupts later fields. Please let callers write and read text values, booleans and ints as whole tokens in one step, and ask whether any token is left, so that an exhausted buffer can be told from a stored null. The text format and the existing methods must behave as they do now.

The class has the pieces of a small record format, but it leaves the assembly to its callers. On the reading side, readToken cuts the text up to the next DELIMITER and hands it back as it stands. What the token means is the caller's problem: it has to go through unescape, parseBoolean or an integer parse, and nothing in the type of the result says which. On the writing side there is even less, because escape and formatBoolean return a string and the caller places the separator.

The callers show what that costs. CreateFieldCommand wraps readToken in Integer.parseInt and in parseBoolean, CreateMethodCommand reads a token and unescapes it in a second statement, and FlatModelHandler appends its own DELIM after a formatted boolean. Every one of these is a two-step ritual repeated by hand, and leaving out a step still compiles.

The failure is quiet. Suppose a text value "x;y" is followed by true, and the writer forgets escape. The buffer holds "x;y;true". Reading it back, the first readToken returns "x", and parseBoolean on the next token gets "y" and answers false. No exception is thrown, and the leftover "true" is taken for whatever field comes next.

With the steps done properly, escape turns the semicolon into DELIMITER_MARKER, so the record is x, the marker, y, then ";true". That is the text I want the new writing methods to produce, character for character. Both ends of this format may already be in use by saved data or by a peer, so the job is to make the right composition easy to call and not to invent a better encoding.

So I add pairs: appendValue with readValue, appendBoolean with readBoolean, appendInt with readInt. Each is a thin combination of what exists, so there is still a single place that escapes and a single place that formats a boolean. For the example, appendValue with "x;y" and then appendBoolean with true gives the correct record. readValue then returns "x;y" and leaves "true", and readBoolean returns true and leaves the buffer empty.

I considered a single overloaded append name taking an Object, a boolean or an int. It looks neater, but a char argument would widen to int and be written as its number, so 'x' would silently become 120. In a class whose trouble is silent mistakes that is a poor trade, and distinct names also make each write line up visibly with its read.

A separate writer object holding a buffer is the other obvious shape. The class is made of static methods, and readToken already consumes in place a StringBuffer that the caller owns. Keeping to that means a caller can move over one line at a time, and the append methods return the buffer so that calls can be chained.

The separator rule sits in one private method, appendToken: if the buffer already has content, write DELIMITER first, then the token. This puts separators between tokens and never after the last one, which agrees with how readToken treats a rest without a delimiter, namely as the final token. It depends on no written token being empty, since otherwise an empty first token would be indistinguishable from no token at all. That holds: escape returns NULL_MARKER for null and EMPTY_MARKER for an empty string, and booleans and ints always have characters. Because the dependency is easy to break from a distance, I record it in the comment beside the empty-string check.

One mixture needs care. If a caller has already added a trailing delimiter by hand, say "a;", then appending b through the new methods gives "a;;b", with an empty token in the middle. I do not try to detect this, because "a;" could just as well be a raw empty token that somebody wrote on purpose. The comment on DELIMITER states where the append methods put it, and a caller that converts a record should convert its hand-placed separators along with it.

Reading past the end needs a decision for each type. For booleans I keep what the composition gives today: readToken returns null on an empty buffer and parseBoolean answers false for null. For ints, Integer.parseInt on null throws NumberFormatException, exactly as it does for a caller who wraps readToken now. Keeping both means that replacing the nested calls with the new ones cannot alter a result.

For text the chain of replacements in unescape needs an actual string to work on, so passing it the null of an exhausted buffer is not sensible. readValue therefore returns null when there is no token, following the contract of readToken. That makes null ambiguous, since a stored null also comes back as null. hasToken resolves it: before a stored null is read it is true, and at the end of the record it is false. A caller with an optional last field can ask first.

readToken itself begins with the same test, a null or empty buffer, so I let it call hasToken. The condition is simply the negation of the current one, and its result is the same for null, for empty and for anything longer. It matters that the two never drift apart: if hasToken says yes, readToken must return a non-null string, and with a shared check that follows directly. I also note in the comment of readToken that its result is still escaped, since that is what a reader of the API most easily misses.

There is a limit I leave alone. unescape replaces the line-break and delimiter markers wherever it finds them, so a value that happens to contain the literal text of one of those markers does not survive the round trip. Curing that would mean changing what is written, and the format has to stay. The new methods inherit the limit without making it worse.

Tests should pin the text as well as the round trip. One should append "x;y", an empty string, null, 3 and true, compare the buffer with the same record assembled by hand from escape, formatBoolean and DELIMITER, then read everything back and check that hasToken turns false only after the last token. Others should check that a single appended token carries no delimiter, that line breaks of all three kinds come back intact, and that on an empty buffer readValue gives null, readBoolean gives false and readInt throws NumberFormatException. A buffer holding only a stored null should report hasToken as true and then yield null.

@@ -1,13 +1,16 @@
 package app.model10;
 
 /**
- * Utility methods for parsing tokens from a delimited string
+ * Utility methods for writing tokens to a delimited string and parsing them back.
+ * 
+ * Each append method has a read method that returns what was appended; a record must be read in
+ * the order in which it was written.
  */
 public class DelimitedText
 {
    /**
     * Token separator; escape rewrites any occurrence inside a value so readToken does not split
-    * it.
+    * it. The append methods put it between tokens, never after the last one.
     */
    public static final String DELIMITER = ";";
    public static final int DEFAULT_CAPACITY = 100;
@@ -30,7 +33,19 @@
    private static final String DELIMITER_MARKER = "vcM_dlm";
    
    /**
-    * Reads the leading token in the string and removes it from the string.
+    * Tells whether the buffer still holds a token to read.
+    * 
+    * @param buffer the buffer to check
+    * @return <code>false</code> if the buffer is empty or <code>null</code>
+    */
+   public static final boolean hasToken(StringBuffer buffer)
+   {
+      return buffer != null && buffer.length() > 0;
+   }
+
+   /**
+    * Reads the leading token in the string and removes it from the string. The token is returned
+    * as it stands, still escaped; use readValue to get the original value.
     * 
     * In case the last token is read, the buffer is also flushed.
     * 
@@ -40,7 +55,7 @@
    public static String readToken(StringBuffer buffer)
    {
       // Check that the data buffer contains data (and is valid)
-      if (buffer == null || buffer.length() == 0)
+      if (!hasToken(buffer))
          return null;
       
       // Try to find delimiter in the buffer
@@ -61,6 +76,16 @@
       buffer.delete(0, index + 1);
       return token;
    }
+
+   /**
+    * Appends an already escaped token, preceded by the delimiter unless it is the first one.
+    */
+   private static StringBuffer appendToken(StringBuffer buffer, String token)
+   {
+      if (hasToken(buffer))
+         buffer.append(DELIMITER);
+      return buffer.append(token);
+   }
    
    /**
     * Parses boolean value from a string.
@@ -75,6 +100,17 @@
    }
 
    /**
+    * Reads the leading token as a boolean and removes it from the buffer.
+    * 
+    * @param buffer the buffer that is used to read data (and updated)
+    * @return the parsed value, <code>false</code> if there is no token left
+    */
+   public static final boolean readBoolean(StringBuffer buffer)
+   {
+      return parseBoolean(readToken(buffer));
+   }
+
+   /**
     * Formats the given <code>boolean</code> into a delimited text token.
     * 
     * @param value the value to format
@@ -83,6 +119,18 @@
    public static final String formatBoolean(boolean value)
    {
       return value ? TRUE_LITERAL : FALSE_LITERAL;
+   }
+
+   /**
+    * Appends the given <code>boolean</code> as the next token.
+    * 
+    * @param buffer the buffer to append to
+    * @param value the value to append
+    * @return the same buffer
+    */
+   public static final StringBuffer appendBoolean(StringBuffer buffer, boolean value)
+   {
+      return appendToken(buffer, formatBoolean(value));
    }
 
    /**
@@ -97,7 +145,7 @@
       if (value == null)
          return NULL_MARKER;
       // An empty string gets its own marker so it stays distinct from null and from a missing
-      // token.
+      // token. appendToken relies on this too: a written token is never empty.
       if (value.toString().length() == 0)
          return EMPTY_MARKER;
       
@@ -110,6 +158,18 @@
    }
 
    /**
+    * Escapes the given value and appends it as the next token.
+    * 
+    * @param buffer the buffer to append to
+    * @param value the value to append, may be <code>null</code>
+    * @return the same buffer
+    */
+   public static final StringBuffer appendValue(StringBuffer buffer, Object value)
+   {
+      return appendToken(buffer, escape(value));
+   }
+
+   /**
     * Unescapes the given value.
     * 
     * @param value the value to unescape
@@ -132,4 +192,35 @@
                   .replaceAll(NEWLINE_MARKER, "\n") // The newline character
                   .replaceAll(DELIMITER_MARKER, DELIMITER); // The delimiter
    }
+
+   /**
+    * Reads the leading token, removes it from the buffer and unescapes it.
+    * 
+    * @param buffer the buffer that is used to read data (and updated)
+    * @return the original value; <code>null</code> if that was <code>null</code> or if there is
+    *         no token left, which hasToken tells apart beforehand
+    */
+   public static final String readValue(StringBuffer buffer)
+   {
+      String token = readToken(buffer);
+      return token == null ? null : unescape(token);
+   }
+
+   /**
+    * Appends the given <code>int</code> as the next token and returns the same buffer.
+    */
+   public static final StringBuffer appendInt(StringBuffer buffer, int value)
+   {
+      return appendToken(buffer, Integer.toString(value));
+   }
+
+   /**
+    * Reads the leading token as an <code>int</code> and removes it from the buffer.
+    * 
+    * @throws NumberFormatException if the token is not a number or there is no token left
+    */
+   public static final int readInt(StringBuffer buffer)
+   {
+      return Integer.parseInt(readToken(buffer));
+   }
 }
